When a user unfavourites wallpapers from the favourites grid, the screen hosting the list has no way to find out. After the last heart is tapped the grid simply goes blank, with no chance to show an empty-state message, update a counter or react to the removal. The adapter should let its host optionally hear about each favourite removed from the grid: which URL it was, where it sat and how many favourites remain. Hosts that never ask for this must behave exactly as they do today.

Today the heart button's click handler does all of its work inside the adapter. It reads the holder's current binding position and bails out on NO_POSITION. It reads the URL at that index into favdel, swaps the icon to the empty heart, calls favouriteClick to delete the URL from the database, and then calls removeItem, which shrinks images and notifies the range. Nothing leaves the adapter. The list object is the caller's own, so a host could in theory inspect it, but it has no moment at which to look, because no event tells it that a removal just happened.

This gap matters most at the edge where the last favourite goes. Say the list holds one URL. The user taps its heart, the handler reads favpos 0 and favdel as that URL, deletes it, and removeItem leaves images empty. getItemCount now returns 0 and the grid shows nothing at all. The host probably shows an empty message only when it loads the list, and nothing makes it re-check after a tap. The fragment creates the adapter with an empty list and later hands it real data through updateData, and the activity constructs it directly with its list. Neither can currently learn about removals.

What I want is an optional callback owned by the adapter. It is a small public nested interface with one method taking the removed URL, the position the row had, and the remaining count. There is a private field to hold it and a public setter. If the field is null, which it is unless a host registers, the click handler behaves exactly as now. That keeps both existing construction sites compiling and behaving identically. The constructor signature and updateData are unchanged.

I considered passing the listener through the constructor instead, but that would mean either changing the signature both hosts use or adding an overload. A setter is less intrusive and lets the fragment, which builds the adapter before its data arrives, register whenever it likes. I also considered having the host observe the RecyclerView's adapter data observer for item removals. That works for counts, but it does not carry the URL, and it fires for every notify call, including the notifyItemRangeChanged that removeItem sends right after. A dedicated callback gives one clean event per user action.

Where the callback fires matters. I put it after removeItem, so the remaining count is images.size() of the already-shrunk list. A host can then treat 0 as "now empty" without doing arithmetic. The position reported is favpos, the index the row had before removal, which is the same value already used to read favdel and passed to removeItem. The URL is favdel, read before removal, so it is the right URL even though later entries shift down. For a list of three URLs where the user unfavourites the middle one, the listener gets that URL, position 1 and remaining 2. For the single-URL case above it gets the URL, position 0 and remaining 0.

favouriteClick swallows exceptions, so the row is dropped even when the database delete fails, and the callback fires in that case too. I don't want to change that behaviour here, since the task is only about reporting, not about making removal conditional. The interface's documentation therefore describes the URL as the one whose delete was attempted and that was dropped from the list, rather than promising it is gone from the database.

The NO_POSITION early return already guards the handler, so a second tap on a row that is animating out neither removes anything nor calls the listener. That is the right result, and no extra guard is needed. The callback runs on the main thread because it runs inside a click listener, so a host can touch views directly; the interface doc says so.

updateData swaps the list reference but does not touch the listener field. A registered listener keeps working across data reloads, and later removals report counts from the new list. Only one listener is kept; calling the setter again replaces it, and passing null clears it. I document that on the setter so nobody assumes it accumulates.

Besides the new interface, field, setter and the call in the click handler, the class header comment describes the adapter's behaviour, so it should mention that a host can hear about removals. Nothing else in it becomes false. The existing removeItem comment about rebinding tags stays accurate.

A test should pin down a few things. With no listener set, tapping a heart removes the row exactly as before. With a listener set on a three-item list, tapping the second heart yields one call with that URL, position 1 and remaining 2. Removing the only item yields remaining 0. A tap on a holder whose binding position is NO_POSITION yields no call. After setOnFavouriteRemovedListener(null), a tap yields no call. It is also worth checking that a listener registered before updateData still fires for removals from the list passed in afterwards.

@@ -4,6 +4,8 @@
  * deletes that URL through the database handler and then drops the row from the list. Tapping the
  * row starts Water_Favourite_Apply with the URL and the row's position. The list is the one handed
  * in by the constructor or by updateData, and this adapter removes entries from it in place.
+ * A host may register a listener to hear about each removal, for example to show an empty state
+ * once the last favourite is gone; without one, removals are silent as before.
  */
 package com.cydelix.water.live.wallpaper.animation.amazing.water_adapter;
 
@@ -32,10 +34,22 @@
      * too.
      */
     private ArrayList<String> images;
+    /**
+     * Told after each row removed by a heart tap; null when no host has registered one.
+     */
+    private OnFavouriteRemovedListener removedListener;
 
     public Water_FavouriteAdapter(Context context, ArrayList<String> images) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Registers the host to be told about each removal, or clears it when given null. Only one
+     * listener is kept; a later call replaces the earlier one. It survives updateData.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -70,6 +84,10 @@
             vh.favouriteImage.setImageResource(R.drawable.ic_favorite);
             favouriteClick(favdel);
             removeItem(favpos);
+            // Reported after removal, so the count already excludes the row that was just dropped.
+            if (removedListener != null) {
+                removedListener.onFavouriteRemoved(favdel, favpos, images.size());
+            }
         });
         vh.itemView.setTag(position);
         vh.itemView.setOnClickListener(view -> {
@@ -113,4 +131,19 @@
         // by one.
         notifyItemRangeChanged(position, images.size());
     }
+
+    /**
+     * Receives each favourite that a heart tap removes from the grid.
+     */
+    public interface OnFavouriteRemovedListener {
+        /**
+         * Called on the main thread once the row is gone from the list and the adapter. The row
+         * is dropped even if the database delete failed, and this is called in that case too.
+         *
+         * @param url       the URL whose delete was attempted and that was dropped from the list
+         * @param position  the index the row had before it was removed
+         * @param remaining how many favourites the list still holds; 0 means it is now empty
+         */
+        void onFavouriteRemoved(String url, int position, int remaining);
+    }
 }
